The thumbnail grid always uses the column count from the layout and a fixed 10dip horizontal gap, so an app cannot make it denser or sparser for its screen. Callers should be able to choose the number of columns and the gap, with today's look kept when they don't.

Today `initId` looks up the GridView and calls `setHorizontalSpacing(UZUtility.dipToPix(10))` with a literal. Only after that does it read the intent. Nothing from the intent touches the grid's shape, so the column count is whatever the layout declares and the gap is always 10dip. Screens of very different widths therefore get the same number of thumbnails per row. The intent already carries styling extras such as `nvcBg` and `bg`, so reading grid options from it fits how this screen is configured.

I'll move the `getIntent()` call above the spacing setup and read two optional int extras. The first, "columns", is passed to `setNumColumns` only when it is greater than 0. A missing or zero value leaves the layout's own setting alone instead of forcing a number here. The second, "spacing", defaults to a new constant `DEFAULT_SPACING` of 10. A negative value also falls back to 10, because a negative gap makes no sense. The result still goes through `dipToPix`, exactly as the literal does now. I won't touch vertical spacing, because the layout probably defines it and changing it would alter today's look.

Two examples. With no extras, as when the screen is opened with only imageUrls and showList, columns is 0, so the layout's count stays. Spacing is 10, giving `dipToPix(10)`, which is identical to the present behaviour. With columns 4 and spacing 4, the grid gets 4 columns and a `dipToPix(4)` gap. Today the same intent still gives the layout count and `dipToPix(10)`. With spacing -5 the gap is `dipToPix(10)`.

The module entry point that opens this screen probably copies JS parameters into the intent by name. It still has to be checked so that it forwards "columns" and "spacing" when given; existing callers keep working either way. A test should open the gallery without the extras and assert the horizontal spacing equals `dipToPix(10)` and the column count matches the layout. It should then open it with columns 4 and assert `getNumColumns()` returns 4.

@@ -47,6 +47,9 @@
 	private int albumsId;
 	private ImageItemHolder holder;
 
+	// Horizontal grid spacing in dip used when the intent gives no valid "spacing" extra.
+	private static final int DEFAULT_SPACING = 10;
+
 	private void initBitmap() {
 
 		adapter = new ImageListAdapter();
@@ -145,9 +148,19 @@
 		relativeId = UZResourcesIDFinder.getResIdID("rl_gallery");
 		albumsId = UZResourcesIDFinder.getResIdID("albums");
 		albums = (GridView) findViewById(albumsId);
-		albums.setHorizontalSpacing(UZUtility.dipToPix(10));
 
 		Intent intent = getIntent();
+		// Optional "columns" overrides the layout's column count; values below 1 keep the layout's.
+		int columns = intent.getIntExtra("columns", 0);
+		if (columns > 0) {
+			albums.setNumColumns(columns);
+		}
+		// Optional "spacing" is the horizontal gap in dip; missing or negative values use the default.
+		int spacing = intent.getIntExtra("spacing", DEFAULT_SPACING);
+		if (spacing < 0) {
+			spacing = DEFAULT_SPACING;
+		}
+		albums.setHorizontalSpacing(UZUtility.dipToPix(spacing));
 		String nvcBg = intent.getStringExtra("nvcBg");
 		String bg = intent.getStringExtra("bg");
 
